The Yahoo finance data source spells out the XML names it depends on twice: the "Symbol" element and "name" attribute appear once where a saved source is read back and again where it is saved. Nothing keeps the two in step, so a rename in one place would quietly break round-tripping of saved sources. Reading also copies the symbol list into an array by hand, and the progress monitor setup is tangled into load with a repeated popup delay. Please tidy this so each XML name and the delay are stated once and load reads plainly. Behaviour must not change.

The class has two halves that must agree about the XML shape. The Element constructor walks the children of the element it is given and, for every child whose local name equals "Symbol", adds the value of its "name" attribute. The save method builds a DataSource element and appends one child per symbol, created as new Element("Symbol") with new Attribute("name", symbol). The same two literals are typed in both places. Saved sources only rebuild correctly as long as those literals match, and today nothing but the reader's attention ensures they do.

The constructor then does a second job by hand: after filling an ArrayList it allocates a String array of the same size and copies each entry in a counting loop. The standard List.toArray with a sized array does exactly that, including keeping null entries where a Symbol has no name attribute, so the loop adds nothing but length.

The load method mixes two concerns. Most of its body decides whether a ProgressMonitor can be made: it starts from null, skips creation when GraphicsEnvironment.isHeadless() is true, otherwise builds the monitor with the range 0 to Integer.MAX_VALUE and sets both the decide delay and the popup delay to 50, and swallows a HeadlessException. Only the last line is the actual loading, handing symbols and the monitor to YahooFinanceTableModel. The literal 50 appears twice, and the comment has to restate it.

I want each XML name stated once, as private static constants for the symbol element and the name attribute, used by both the reading code and save. I keep them private because the stored format must not change and no other class needs them; the values stay exactly "Symbol" and "name". I leave "DataSource" and the "type" attribute as they are, because they appear only once here and the type value already comes from typeName(), which is package-private and may be relied on elsewhere, so I do not touch it.

For reading, I move the child walk into a private static helper that returns the array, and the constructor assigns its result to the final field. That keeps the field final and makes the constructor a single statement. The helper keeps the index loop over Elements, since XOM's Elements is not Iterable in the form the file already uses, and I stay with calls the file already makes: getChildElements, size, get, getLocalName and getAttributeValue. The hand copy becomes symbolList.toArray(new String[symbolList.size()]).

For saving, the counting loop over symbols only ever reads symbols[i], so an enhanced for loop over the array says the same thing with less noise. Order is preserved because the enhanced loop over an array visits indices in ascending order, exactly like the current loop.

For loading, I pull the monitor creation into a private static helper that returns either a configured monitor or null. Early return on headless replaces the mutable local that starts at null, and the catch of HeadlessException returns null instead of leaving the local untouched. The two delay calls use a private constant set to 50, and the message "Retrieving indicators", the empty note and the range stay exactly as they are. load itself becomes one line passing symbols and the helper's result to YahooFinanceTableModel.

I considered making the helper an instance method or giving it the component and delays as parameters, but nothing varies between calls apart from the component, so a static method with one parameter is the smallest honest shape. I also considered extracting a writer helper for save to mirror the reader, but save is already short once the constants are in, and a second helper would only move lines around.

One subtle point in the monitor path: in the current code, if HeadlessException were thrown after the constructor succeeded, the monitor would already be assigned and would be returned. In the new code the catch returns null. The only calls after construction are the two setMillis setters, which just store values and do not raise HeadlessException, so the outcome is the same in every case that can occur.

As an example, take an element with three children: Symbol name="IBM", an element named Other, and Symbol name="MSFT". Today the list becomes IBM then MSFT, the array is copied to ["IBM", "MSFT"], and Other is skipped. With the helper the same two values come back in the same order through toArray. Saving that source today produces a DataSource element with type YahooFinance and two Symbol children carrying name IBM and name MSFT; the new loop produces the identical element. A Symbol without a name attribute gives null at its position both before and after, since toArray copies nulls unchanged.

For load, in a headless JVM today progressMonitor stays null and the model receives null; with the helper, isHeadless returns true, the helper returns null, and the model again receives null. With a display, both versions build a monitor with range 0 to Integer.MAX_VALUE and delays of 50 ms and pass it on.

Callers are unaffected: the data format class constructs the source with new YahooFinanceDataSource(source) from an Element, and both public constructors keep their signatures. A test should round-trip a source through save and the Element constructor, checking symbol order and that non-Symbol children are skipped, and, under a headless run, that load still hands the model a null monitor. The class comment and the Javadoc on the Element constructor remain accurate; I adjust the inline comment about the popup delay so it names the constant rather than repeating the number.

@@ -37,6 +37,21 @@
      */
     private final String[] symbols;
 
+    /**
+     * Local name of the child element that carries one symbol, both when reading and when saving.
+     */
+    private static final String SYMBOL_ELEMENT = "Symbol";
+
+    /**
+     * Attribute of a Symbol element that holds the symbol itself.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
+    /**
+     * Delay in milliseconds after which the progress monitor decides on and shows its popup.
+     */
+    private static final int PROGRESS_POPUP_MILLIS = 50;
+
     public YahooFinanceDataSource(String[] symbols) {
         this.symbols = symbols;
     }
@@ -46,18 +61,22 @@
      * because XOM's getAttributeValue returns null for an absent attribute.
      */
     public YahooFinanceDataSource(Element e) {
+        this.symbols = readSymbols(e);
+    }
+
+    /**
+     * Collects the name attribute of every Symbol child of e, in document order.
+     */
+    private static String[] readSymbols(Element e) {
         final List<String> symbolList = new ArrayList<String>();
         final Elements elements = e.getChildElements();
         for (int i = 0; i < elements.size(); i++) {
-            Element symbolElement = elements.get(i);
-            if (symbolElement.getLocalName().equals("Symbol")) {
-                symbolList.add(symbolElement.getAttributeValue("name"));
+            final Element symbolElement = elements.get(i);
+            if (symbolElement.getLocalName().equals(SYMBOL_ELEMENT)) {
+                symbolList.add(symbolElement.getAttributeValue(NAME_ATTRIBUTE));
             }
         }
-        symbols = new String[symbolList.size()];
-        for (int i = 0; i < symbols.length; i++) {
-            symbols[i] = symbolList.get(i);
-        }
+        return symbolList.toArray(new String[symbolList.size()]);
     }
 
     /**
@@ -67,10 +86,9 @@
     public void save(File baseDir, Element e) {
         final Element dataSourceElement = new Element("DataSource");
         dataSourceElement.addAttribute(new Attribute("type", typeName()));
-        for (int i = 0; i < symbols.length; i++) {
-            final String symbol = symbols[i];
-            final Element symbolElement = new Element("Symbol");
-            symbolElement.addAttribute(new Attribute("name", symbol));
+        for (final String symbol : symbols) {
+            final Element symbolElement = new Element(SYMBOL_ELEMENT);
+            symbolElement.addAttribute(new Attribute(NAME_ATTRIBUTE, symbol));
             dataSourceElement.appendChild(symbolElement);
         }
         e.appendChild(dataSourceElement);
@@ -82,21 +100,27 @@
 
     @Override
     public TableModel load(Component component) throws IOException, SQLException {
-        ProgressMonitor progressMonitor = null;
-        // In a headless environment, or when creating the monitor throws HeadlessException, the
-        // model receives a null monitor.
-        if (!GraphicsEnvironment.isHeadless()) {
-            try {
-                // The range runs from 0 to Integer.MAX_VALUE, and the popup is decided on and
-                // shown after 50 ms.
-                progressMonitor = new ProgressMonitor(component, "Retrieving indicators", "", 0, Integer.MAX_VALUE);
-                progressMonitor.setMillisToDecideToPopup(50);
-                progressMonitor.setMillisToPopup(50);
-            } catch (HeadlessException e) {
-                // ignored
-            }
+        return new YahooFinanceTableModel(symbols, createProgressMonitor(component));
+    }
+
+    /**
+     * In a headless environment, or when creating the monitor throws HeadlessException, returns
+     * null so the model receives a null monitor.
+     */
+    private static ProgressMonitor createProgressMonitor(Component component) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
         }
-        return new YahooFinanceTableModel(symbols, progressMonitor);
+        try {
+            // The range runs from 0 to Integer.MAX_VALUE, and the popup is decided on and
+            // shown after PROGRESS_POPUP_MILLIS.
+            final ProgressMonitor progressMonitor = new ProgressMonitor(component, "Retrieving indicators", "", 0, Integer.MAX_VALUE);
+            progressMonitor.setMillisToDecideToPopup(PROGRESS_POPUP_MILLIS);
+            progressMonitor.setMillisToPopup(PROGRESS_POPUP_MILLIS);
+            return progressMonitor;
+        } catch (HeadlessException e) {
+            return null;
+        }
     }
 
     public Document getDocument(ApplicationModel applicationModel) {
